Asking the login container for the page that is already on screen should do nothing. Today the page is taken out of the frame, put back and treated as newly shown. The register page jumps back to its normal tab, the WeChat page reports its show event a second time, and a focused input loses its focus. A doubled tap or a late request is enough to cause this.

Such a request, including one for the register page through either of its show methods, should leave the page untouched. Moving to a different page, and returning later, must work as it does now.

Every show method ends in switchPage, which does the same three things whatever it is handed: it empties contentLayout, adds the page's root and calls onDestroy on that page. Despite its name, onDestroy serves here as the hook for a page coming into view. RegisterPage uses it to go back to its normal tab and WeChatLoginView uses it to report its show event. That is right when the page really arrives, but switchPage never asks whether it is there already.

So a request for the current page is carried out as a full swap of the page with itself. The root leaves the frame and returns to it, which costs a focused input its focus, and then the arrival hook runs although nothing has arrived. Nothing in the container remembers which page it showed last, and that missing piece of knowledge is the cause.

Such requests are easy to produce. UserLoginPage calls showRegister and showAccountLogin, and two taps landing close together can probably both get through before the old page stops taking input. ForgetPasswordPage calls showAccountLogin, and if that follows a server answer, as seems likely, the user may have gone back to the account page by then. The container cannot prevent these calls, but it is the one place that can recognise them as redundant.

Two sequences show the difference. With showRegister, a move to another tab by the user, and showRegister again, the present lines run the hook twice and the second run throws the user back to the normal tab; with the new check it runs once and the chosen tab stays. With showWeChatLogin called twice in a row, two show events are reported today and one afterwards. By contrast, WeChat, then user login, then WeChat again still reports two, because the page truly comes into view twice.

I want the check in switchPage and not in the individual show methods or in the pages. All the show methods go through it, so one comparison covers them, including any added later. Making the hooks in RegisterPage and WeChatLoginView tolerate repeats would need each to know whether it is on screen, and it would still leave the pointless removal and the lost focus. Asking the frame for its child and comparing that with the page's root would also work, but it relies on getRootView handing back the same view every time; remembering the page itself is plainer, since each page is built once and reused.

The order of the bookkeeping matters a little. I record the page after its root is in the frame, so a failure while adding it does not leave the container believing that the page is visible. I record it before onDestroy runs, so that if a hook ever asks for a page itself, the comparison is made against what the frame really holds. I also require a remembered page before skipping: otherwise a request made before the pages exist would compare null with null and return quietly, where it fails loudly now.

The new field gets no explicit null initializer. The base constructor probably triggers onInit, and Java runs a subclass's field initializers only after the base constructor has returned. An assignment in the declaration would then wipe out the first page just recorded, and the first repeated request would slip through. The plain declaration avoids that whichever way the base class works.

The comments have to follow the behaviour. The file header and the switchPage description should state the rule, and the two register methods deserve a word, since someone could expect them to bring the normal tab back while the page is open. They stay equivalent to each other. A test should use a page that counts its onDestroy calls and pin one call for a repeated request, an unchanged child in the frame, and a fresh call after a detour through another page. It should also cover a repeat of the very first page, because that is the case the initializer would break.

@@ -1,9 +1,9 @@
 /*
  * Hosts the login dialog's pages in one FrameLayout and swaps between them on request. Each page
- * is built once in onInit and reused afterwards. Pages call the show methods through the container
- * they were given, and reach the shared LoginResultHandler and both result callbacks through it. A
- * successful login reported to the forward callback is passed to the caller's callback and then
- * closes the dialog.
+ * is built once in onInit and reused afterwards. A request for the page that is already on screen
+ * changes nothing. Pages call the show methods through the container they were given, and reach the
+ * shared LoginResultHandler and both result callbacks through it. A successful login reported to
+ * the forward callback is passed to the caller's callback and then closes the dialog.
  */
 package com.torvato.sdk.confuse.login;
 
@@ -34,16 +34,29 @@
     private PhoneLoginView quickPhonePage;
     private LoginResultHandler loginResultHandler;
     private SdkResultCallback resultCallback;
+    /**
+     * The page whose root is in contentLayout now; null until the first page is shown.
+     */
+    private BaseView currentPage;
 
     /**
-     * Empties the frame before adding the page's root, so pages shown through here replace each
-     * other instead of stacking. The page's onDestroy then runs on the page being shown:
-     * RegisterPage uses it to reset to its normal tab, and WeChatLoginView uses it to report its
-     * show event.
+     * Brings the page into view. If it is in view already, nothing happens, so its focus and its
+     * own state are left alone.
+     *
+     * Otherwise empties the frame before adding the page's root, so pages shown through here
+     * replace each other instead of stacking. The page's onDestroy then runs on the page being
+     * shown, once for each time it comes into view: RegisterPage uses it to reset to its normal
+     * tab, and WeChatLoginView uses it to report its show event.
      */
     private void switchPage(BaseView view) {
+        if (currentPage != null && currentPage == view) {
+            return;
+        }
         contentLayout.removeAllViews();
         contentLayout.addView(view.getRootView());
+        // Recorded before onDestroy runs, so that a show request made from there is compared with
+        // the page that is really in the frame.
+        currentPage = view;
         view.onDestroy();
     }
 
@@ -96,12 +109,16 @@
         switchPage(wechatPage);
     }
 
+    /**
+     * Opens the register page on its normal tab. If the page is already showing, it stays on the
+     * tab the user has chosen.
+     */
     public void showRegister() {
         switchPage(registerPage);
     }
 
     /**
-     * Does exactly what showRegister does.
+     * Does exactly what showRegister does, also when the register page is already showing.
      */
     public void showRegisterTab() {
         switchPage(registerPage);
